Starting a DeviceInfo thread currently does nothing. run() is empty, so the welcome, terms, quiz and background-service threads never collect, store or send any device details. There is also no way to delay a pass: the sleepTime field is logged in the constructor but never set or used. Running the object should perform one full collect, store and send pass for its mode. Callers should be able to ask for a start delay in milliseconds. Existing two-argument construction should start at once. A failure during the pass should be logged and should not crash the app's thread.

The class implements Runnable, and every caller uses it that way: the welcome, terms-and-conditions and quiz screens wrap a new DeviceInfo(context, "first") or (context, "second") in a Thread and start it, and the background notification service keeps one in a deviceInfoThread. But run() has an empty body. The private getDeviceAllInfo, which reads the fields, issues the configuration updates and ends by calling sendDeviceInfoToServer, is reached from nowhere. Each started thread returns at once without doing anything, and the configuration rows and the server never hear from it.

A second loose end is sleepTime. It is a private int that the constructor prints with "android thread SleepTime-----> ", yet nothing assigns it, so it always prints 0 and nothing waits on it. The name and the log line show the intent: a thread that pauses before doing its work. That pause is the small option I want to add, and it only makes sense once run() actually does the work.

I keep the collection logic exactly where it is and make run() the single entry point. If sleepTime is above zero, run() calls Thread.sleep(sleepTime), then calls getDeviceAllInfo once. I considered making getDeviceAllInfo public so callers could invoke it directly. But callers already hand the object to a Thread, and a direct call would run the StatFs, broadcast and network work on whatever thread the caller is on, quite possibly the UI thread. Keeping run() as the one way in respects how the class is used.

For the delay I add a three-argument constructor taking the sleep time in milliseconds. The existing two-argument constructor delegates to it with 0, so every current call compiles unchanged and starts immediately. The field assignments, the printLog setup and the SleepTime log move into the three-argument constructor, so that log line now prints the delay passed in. A negative value is clamped to 0 rather than passed to Thread.sleep, which would throw IllegalArgumentException. I also give the field a short comment on its unit and meaning, and extend the getDeviceAllInfo doc to say run() calls it once per pass.

Interruption needs a decision. If the thread is interrupted while it waits, I treat that as the caller cancelling the pass. I log it, restore the interrupt flag with Thread.currentThread().interrupt() so code higher up can still see it, and return without collecting or sending. Swallowing the interrupt and carrying on would make the delay impossible to cancel. An interrupt that arrives after the wait is not acted on here; the pass simply completes.

Errors are the other edge. getDeviceAllInfo does StatFs on the data directory and on DBAdapter.SD_CARD, registers and unregisters a receiver, and runs update queries. The StatFs on the card path can probably throw if that path is not mounted. An exception escaping run() on an Android background thread takes the process down. sendDeviceInfoToServer already catches and logs its own failures with printLog.exception, so I wrap the getDeviceAllInfo call in a try/catch that does the same. This follows the file's existing habit and changes nothing about what a successful pass writes or sends.

Nothing in the payload, the configuration keys or the token changes. The "first" and "second" strings, the "#!#" separators, and the LoginDTO filling are untouched, so the server contract stays as it is. A mode string other than "first" or "second" still skips both database branches and posts an empty sendData, as the constructor doc already says. The only difference is that such a call now actually happens.

Two examples. For new DeviceInfo(ctx, "second") with the battery at 74 percent, the started thread today returns straight away: no log, no database write, no post. With the new lines it begins immediately, writes '74%' to device_battery_info, and posts "p#!#74%#!#0". For new DeviceInfo(ctx, "first", 5000), the constructor logs "5000", the thread waits five seconds, and then does the full first-mode pass, ending with the eleven-field "f#!#" payload. With -200 instead, the log shows "-200" and the pass starts without waiting.

Callers will notice behaviour now that there was none. Starting one of these threads now touches the configuration table and calls the web server. That is evidently what the screens and the service intended when they started the threads. The background service's deviceInfoThread will probably do its pass whenever the service starts it; that still has to be checked, but its construction compiles as before.

A test should pin down a few things. Running an instance built with the two-argument constructor performs exactly one send without sleeping. A negative delay behaves like zero. Interrupting the thread during a positive wait leads to no send and leaves the thread's interrupt flag set. An exception thrown during collection is logged and does not escape run().

@@ -5,6 +5,8 @@
  * "#!#". deviceInfoSendType picks the mode: "first" writes the full set and sends it, "second"
  * refreshes the battery entry and sends a short battery-only payload. Each send carries a LoginDTO
  * with the user id, the current Unix time and a local device token built from that same time.
+ * Running the object does one collect, store and send pass, after an optional start delay in
+ * milliseconds given when it is constructed.
  */
 package com.talbevel.app.background;
 
@@ -42,6 +44,7 @@
 	private float batteryLevelforQuiz;
 	private String remainingBatteryLeval;
 	private String SimSerialNumber, phoneNumber;
+	// Delay in milliseconds that run() waits before collecting; 0 means start at once.
 	private int sleepTime;
 	private String deviceInfoSendType;
 	LocationManager locationManager;
@@ -55,8 +58,17 @@
 	 * sends an empty payload.
 	 */
 	public DeviceInfo(Context context, String deviceInfo) {
+		this(context, deviceInfo, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but run() first waits sleepTime milliseconds. A
+	 * negative value is treated as 0.
+	 */
+	public DeviceInfo(Context context, String deviceInfo, int sleepTime) {
 		this.context = context;
 		this.deviceInfoSendType = deviceInfo;
+		this.sleepTime = sleepTime < 0 ? 0 : sleepTime;
 
 		printLog = new TalbevelPrintLog().getPrintLogInstance();
 		
@@ -66,7 +78,7 @@
 
 	/**
 	 * Fills the fields, writes them to the configuration table, then sends them, so the payload
-	 * always reflects the values read in this call.
+	 * always reflects the values read in this call. run() calls it once per pass.
 	 */
 	private void getDeviceAllInfo() {
 		 
@@ -207,8 +219,27 @@
 		return ((float) level / (float) scale) * 100.0f;
 	}
 
+	/**
+	 * Waits sleepTime milliseconds if set, then collects, stores and sends the device details
+	 * once. An interrupt during the wait cancels the pass; any error in the pass is logged so it
+	 * does not end the thread with an uncaught exception.
+	 */
 	@Override
 	public void run() {
+		if (sleepTime > 0) {
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				printLog.d("android device info cancelled during wait-----> ", "" + sleepTime);
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		try {
+			getDeviceAllInfo();
+		} catch (Exception e) {
+			printLog.exception(e);
+		}
 	}
 
 	/**
